A deployment that has a metrics element always gets snapshot buffer auto sizing, whatever its retain and maxbuffersize say. A fixed-size buffer exists only through a test-only factory, so an operator cannot pin the buffer to exactly the configured snapshot count and megabytes. Add a system property, org.galdevo.metrics.buffer.autosize.enabled, that defaults to true and keeps today's behaviour. Any other value should turn auto sizing off for deployment-built settings. When it is off and metrics are enabled, a retain or maxbuffersize that is zero or negative should be rejected at startup.

The class builds the metric system's settings in three ways. The disabled preset and the test-only fixedSizeBuffer factory both pass false for bufferAutoSizeEnabled. fromMetricType, the only path a real deployment takes, hard-codes true in that position and hands over metrics.getRetain() and metrics.getMaxbuffersize() as the snapshot count and buffer megabytes. The comment above that return states it plainly: deployment-built settings always enable auto sizing. Nothing a deployment or an operator supplies can reach that argument.

That is the gap. The retain and maxbuffersize values are read from the deployment, but with auto sizing forced on they are probably only a starting point or a cap for whatever sizing logic sits further down. Someone who wants a predictable, fixed memory footprint has no switch for it. The class already reads two knobs from system properties each time a configuration is built, the sampling flag and the scheduler flag. A third property in the same style is the least surprising place for this option.

I considered a new attribute on the metrics element instead. That would change the deployment schema and the generated MetricsType, which lie outside this class, and it would alter a stored format that saved deployments depend on. A system property keeps the change inside this file and matches how the ticker and per-invocation flags are controlled.

The property gets a named constant, BUFFER_AUTO_SIZE_PROPERTY, with the value "org.galdevo.metrics.buffer.autosize.enabled". It is read with Boolean.parseBoolean(System.getProperty(..., "true")), the same idiom the scheduler flag uses. The semantics therefore match what the file already documents for that flag. Absent, or "true" in any case, means auto sizing stays on. Any other string, "false" or "no" or a typo, turns it off. I want the new option to behave exactly like its neighbours so operators do not have to learn a second parsing rule. I leave the two existing property reads as they are. Only the new name becomes a constant.

With auto sizing off, retain and maxbuffersize become the final word on the buffer. Today a zero or negative value there may be harmless if auto sizing overrides it. In fixed mode it would leave the system with no snapshot slots or an empty buffer, and that would surface later as a confusing failure in buffer management. parseInterval already sets the pattern for bad metrics settings: it throws IllegalArgumentException with a "Metrics interval should be greater than 0" message. I follow it with a validateFixedBuffer helper. It throws "Metrics retain should be greater than 0 when buffer auto sizing is disabled" when the count is not positive, and the matching maxbuffersize message when the size is not positive.

The validation runs only when the metrics element says enabled. A deployment that includes a metrics element with enabled false still builds a configuration through fromMetricType. Failing that deployment over a buffer that will never be allocated would be an unwanted new startup error. When auto sizing is off, I also log at info level the snapshot count and megabytes being used, in addition to the existing "Metric System is enabled={}" line. A fixed footprint is a deliberate choice and should be visible in the host log. The message is new and replaces no existing text.

Order matters a little. The existing warning about per-invocation collection is logged before the return, and I put the new block after that warning and before the return. The order of the existing log lines and the point where interval parsing can throw stay where they are. The new code reads retain and maxbuffersize into locals once and passes those locals to the constructor instead of calling the getters inline, so the values that get validated are the values that get stored.

Callers see no change by default. MetricsStarter calls fromDeployment, which maps a present metrics element to fromMetricType and otherwise falls back to disabled(). With the property unset, fromMetricType still passes true, retain and maxbuffersize, so everything built today is unchanged. disabled() and fixedSizeBuffer are untouched. The test that uses fixedSizeBuffer(1) still gets auto sizing off, one snapshot and 1 MB. MetricsSystem and BufferManager read getBufferSize(), and their values are identical unless the operator sets the new property.

Whether anything downstream consults isBufferAutoSizeEnabled() still has to be checked. BufferManager takes the whole configuration and returns getBufferSize() from it, so it is probably the place that decides between auto and fixed sizing. If nothing honours the flag today, the option would only take effect once that consumer does, and that is a separate piece of work. This class's job is to produce the flag faithfully.

Two comments become false and get mended. The file header says the values come from the element "plus two system properties", which becomes three, and I add a sentence on what the third controls. The comment above the return that says deployment-built settings "always enable auto sizing" is rewritten to say auto sizing follows the new property. I also add short Javadoc to isBufferAutoSizeEnabled, getNumberOfSnapshotsInBuffer and getBufferSize. Their meaning now depends on the flag: with auto sizing off, the count and size are exact. That is worth stating where readers of those getters will look.

Take a deployment with enabled true, interval "10", retain 2 and maxbuffersize 32. With no property set, the current code yields auto sizing true, 2 snapshots and 32 MB, and the new code yields exactly the same. With -Dorg.galdevo.metrics.buffer.autosize.enabled=false, the current code ignores the property and still yields true, 2, 32. The new code yields false, 2, 32 and logs that auto sizing is disabled with 2 snapshot(s) in a 32 MB buffer.

Now keep the same property but set retain to 0. The current code builds a configuration with 0 snapshots and auto sizing on. The new code throws IllegalArgumentException with the retain message before any configuration exists. If that same deployment had enabled false, the new code would not validate. It would build a configuration with auto sizing false and 0 snapshots.

A test should pin several cases. With the property cleared, fromDeployment still reports isBufferAutoSizeEnabled() true with the element's retain and maxbuffersize. With it set to "false", and also "FALSE" and an arbitrary word, the flag becomes false and the count and size match the element exactly. With "TRUE" it stays true. With it off, enabled true and retain 0 or maxbuffersize 0, construction throws with the respective message. With enabled false the same zero values do not throw. Because the property is read on every build, each test must clear it afterwards so it does not leak into other tests that build configurations.

@@ -2,8 +2,9 @@
  * Builds the immutable settings of the metric system: whether it runs, whether every procedure
  * invocation is recorded, whether and how often the collector ticks, and how the snapshot buffer
  * is sized. A deployment without a metrics element yields the disabled preset. Otherwise the
- * values come from that element plus two system properties, which are read each time a
- * configuration is built.
+ * values come from that element plus three system properties, which are read each time a
+ * configuration is built. The third one lets a deployment keep the snapshot buffer at exactly the
+ * retain and maxbuffersize of its metrics element instead of having it sized automatically.
  */
 package org.galdevo.metrics.v1;
 
@@ -27,6 +28,14 @@
      * preset.
      */
     private static final Boolean DEFAULT_PROCEDURE_SAMPLING = true;
+
+    /**
+     * System property that controls whether a configuration built from a deployment sizes the
+     * snapshot buffer automatically. It defaults to true. Like the scheduler property, any value
+     * other than a case-insensitive "true" turns auto sizing off and keeps the buffer fixed at the
+     * retain and maxbuffersize values of the metrics element.
+     */
+    private static final String BUFFER_AUTO_SIZE_PROPERTY = "org.galdevo.metrics.buffer.autosize.enabled";
     private final boolean metricSystemEnabled;
     private final boolean isCollectingMetricsForEachInvocation;
     private final boolean tickerEnabled;
@@ -81,16 +90,48 @@
                             + "This will impact performance significantly.");
         }
 
-        // Deployment-built settings always enable auto sizing; retain sets the snapshot count and
+        // Auto sizing defaults on, and since parseBoolean ignores case, only a value that is not
+        // "true" in some case turns it off and fixes the buffer at the deployment's values.
+        boolean bufferAutoSizeEnabled =
+                Boolean.parseBoolean(System.getProperty(BUFFER_AUTO_SIZE_PROPERTY, "true"));
+        int numberOfSnapshots = metrics.getRetain();
+        int bufferSizeInMb = metrics.getMaxbuffersize();
+
+        if (!bufferAutoSizeEnabled) {
+            // A disabled metric system never allocates the buffer, so its values are only checked
+            // when the system is actually enabled.
+            if (enabled) {
+                validateFixedBuffer(numberOfSnapshots, bufferSizeInMb);
+            }
+            LOGGER.info(
+                    "Metric System buffer auto sizing is disabled; using {} snapshot(s) in a {} MB buffer.",
+                    numberOfSnapshots,
+                    bufferSizeInMb);
+        }
+
+        // Auto sizing follows the property above; retain sets the snapshot count and
         // maxbuffersize the buffer megabytes.
         return new MetricSystemConfiguration(
                 enabled,
                 isCollectingMetricsForEachInvocation,
                 enableTickScheduler,
                 interval,
-                true,
-                metrics.getRetain(),
-                metrics.getMaxbuffersize());
+                bufferAutoSizeEnabled,
+                numberOfSnapshots,
+                bufferSizeInMb);
+    }
+
+    private static void validateFixedBuffer(int numberOfSnapshots, int bufferSizeInMb) {
+        // With auto sizing off the buffer keeps exactly these values, so a zero or negative count
+        // or size would leave the metric system nowhere to store snapshots.
+        if (numberOfSnapshots <= 0) {
+            throw new IllegalArgumentException(
+                    "Metrics retain should be greater than 0 when buffer auto sizing is disabled");
+        }
+        if (bufferSizeInMb <= 0) {
+            throw new IllegalArgumentException(
+                    "Metrics maxbuffersize should be greater than 0 when buffer auto sizing is disabled");
+        }
     }
 
     private static Duration parseInterval(String given) {
@@ -138,14 +179,24 @@
         return tickerInterval;
     }
 
+    /**
+     * Whether the snapshot buffer may be sized automatically. For deployment-built settings this
+     * follows the buffer auto size system property; the presets always report false.
+     */
     public boolean isBufferAutoSizeEnabled() {
         return bufferAutoSizeEnabled;
     }
 
+    /**
+     * Number of snapshots the buffer holds. When auto sizing is disabled this count is used as is.
+     */
     public int getNumberOfSnapshotsInBuffer() {
         return numberOfSnapshotsInBuffer;
     }
 
+    /**
+     * Buffer size in megabytes. When auto sizing is disabled this size is used as is.
+     */
     public int getBufferSize() {
         return bufferSizeInMb;
     }
